The date filter in the sign list's time popup lets users build a range that makes no sense. The start and end pickers both allow any date between 1949 and 2099, so a start later than the end can be picked and is sent to the list request as is. Each picker also opens on today rather than on the date already chosen. A quick-range button also stays highlighted after one bound is changed by hand.

Each picker should open on its current bound. The start should not be able to pass the end, or the end fall before the start. A quick range should be deselected once it no longer matches.

The time popup is built fresh on every tap of tvTime. It holds two text views, start and end, and each has its own click listener. Both listeners parse the literal dates "1949-01-01" and "2099-01-01" into milliseconds and create a DatePicker2 with those bounds. They reformat the picked date into a zero-padded year-month-day string and call setSelectedDate(System.currentTimeMillis()). The two listeners are copies of each other and differ only in which field and which text view they write.

The fixed bounds cause the main gap. Neither picker looks at the other bound, so nothing stops a start date after the end date. Say endDate is "2024-03-10" from an earlier pick. The user opens the start picker and chooses 2024-05-01. startDate becomes "2024-05-01", and confirming clears the list and calls loadSignList with startDate "2024-05-01" and endDate "2024-03-10". The server most likely returns nothing, so the user sees the "未查询到符合条件的数据！" toast with no hint that the range itself is inverted.

The second gap is where each picker opens. It always opens on the current time, so editing a range means scrolling away from the chosen date. Say startDate is already "2024-01-05" and the user wants to move it one day. The picker opens on today, not on 2024-01-05.

The third gap is the quick-range group. setQuickRange writes both bounds, and the matching radio button stays checked. If the user then changes one bound by hand, the popup shows, for example, "1周内" highlighted next to a range that is no longer one week.

My plan is to keep the range consistent while it is edited, rather than rejecting it at confirm time. A check in the sure listener would tell the user too late and leave them to work out which bound to fix. Narrowing the picker bounds means the invalid choice cannot be made at all. DatePicker2 already takes a lower and an upper limit, so this needs no new API: the start picker's upper limit becomes the current end date, and the end picker's lower limit becomes the current start date.

An unset bound needs care. startDate and endDate start as null, and the clear button sets them to "". Neither form should be parsed. So I add a small helper that turns a filter bound into milliseconds and returns null when it is null or empty. I deliberately use a nullable Long rather than a sentinel such as -1 or 0. The lower picker limit, 1949-01-01, comes before 1970, so its millisecond value is negative, and a negative or zero sentinel could collide with a real date. Only bounds this screen produced itself are parsed: picker output, setQuickRange output, or "". They are in the same year-month-day form as the literal limits, so parseDate with false should handle them as it handles the literals.

The two copied listeners become one method that takes a flag for start or end. It also takes the start and end text views and the MultiRadioGroup, since all of these are local to the popup lambda. The method computes the limits, narrows one of them by the opposite bound, works out which date to open on, and builds the picker with the same settings as today: no scroll loop, no animation, no precise time, no title. The reformatting of the picked date is unchanged: split on "-", pad the month and day with DateUtils.padTwoDigits, and write to startDate or endDate and the matching text view. Merging the two copies is needed because both now need the narrowing and the opening-date logic, and keeping that logic twice would let them drift apart.

The picker opens on the chosen bound if that bound is set, and on the current time otherwise. That value is then clamped into the narrowed range so the picker never opens outside its own limits. For example, endDate is "2024-03-10", startDate is unset, and today is later than that. The start picker's range becomes 1949-01-01 to 2024-03-10, and it opens on 2024-03-10 rather than on a date it cannot select. With startDate "2024-01-05" and endDate unset, the start picker keeps its range of 1949-01-01 to 2099-01-01 and opens on 2024-01-05.

For the quick range, a date picked by hand calls radioGroupMore.clearSelection(), as the clear button already does. I call it before writing the picked date. If clearSelection triggers the group's change listener, the listener's switch has no case for an unmatched id, so nothing should happen. If it did somehow trigger setQuickRange, writing the hand-picked date afterwards still wins. The clear button uses the same order, clearSelection first and then the fields.

setQuickRange needs no change. It always sets endDate to today and startDate to an earlier date, so its ranges are already ordered. After it runs, the pickers simply narrow around those values. The clear button also keeps its behaviour. Both bounds become "", and the helper reads "" as unset, so the pickers go back to the full 1949–2099 range and open on today. The sure listener and the list request are unchanged, and the values sent for startDate and endDate keep exactly their current format, so nothing the server relies on moves.

Some edge cases remain. Start and end may equal each other, because both limits are midnight of the same day. A one-day range such as "2024-03-10" to "2024-03-10" can be picked, as the server presumably allows today. If a bound is set to the extreme limit, the narrowing uses Math.min and Math.max against the literal limits, so it can never widen the range past 1949 or 2099. The two literal dates move into constants next to the filter fields. That keeps the one place that defines the picker range beside the fields whose comment describes the range, and I update that comment and the class header to say the start never passes the end.

A test should check several things. With endDate "2024-03-10", the start picker's upper limit is that date's milliseconds. With startDate "2024-01-05", the end picker's lower limit is that date. With both unset (null or ""), the limits stay at 1949-01-01 and 2099-01-01. The opening date equals the chosen bound when one is set, is clamped to the range otherwise, and a manual pick after a quick range leaves no quick-range button selected. A final check is that the string sent for a manual pick stays zero-padded, for example "2024-03-07" rather than "2024-3-7".

@@ -2,6 +2,7 @@
  * Shows a paged list of records that are either awaiting signature (signType 0) or already signed
  * (signType 1), ten per request, optionally filtered by a date range. Every reload follows the
  * same order: reset pageIndex to 1, clear dataList, notify the adapter, then call loadSignList,
+ * The date pickers are bounded by each other, so the start of the range never passes its end.
  * which appends the response to dataList. Checked rows are signed as a chain. The signature screen
  * returns an image, which is stamped with server time and the last location fix, saved, previewed
  * and uploaded. Its URL is then submitted with the checked row IDs, and the list reloads.
@@ -113,9 +114,16 @@
     /**
      * Filter bounds in zero-padded year-month-day form. They start as null, become empty strings
      * after the popup's clear button, and are passed to the list request exactly as they stand.
+     * When both are set, startDate is never later than endDate, because each picker is bounded
+     * by the other date.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Outer limits of both date pickers, in the same year-month-day form as the filter bounds.
+     */
+    private static final String PICKER_MIN_DATE = "1949-01-01";
+    private static final String PICKER_MAX_DATE = "2099-01-01";
     /**
      * 0 lists unsigned rows and 1 lists signed rows. It is sent with each list request and also
      * decides the adapter's mode.
@@ -381,50 +389,14 @@
 
             //起始时间选择
             start.setOnClickListener(v1 -> {
-                // The picker's selectable range is bounded by the two literal dates parsed here.
-                long startLong = DateFormatUtils.parseDate("1949-01-01", false);
-                long endLong = DateFormatUtils.parseDate("2099-01-01", false);
-
-                datePicker = new DatePicker2(FuZeRenSignListActivity.this, new DatePicker2.OnDateSelectListener() {
-                    @Override
-                    public void onDateSelect(long date) {
-                        String selectDate = DateFormatUtils.formatDate(date, false);
-                        String[] split = selectDate.split("-");
-                        // The formatted date is split on "-" and its month and day are padded to
-                        // two digits. For example, parts 3 and 7 become 03 and 07. The format must
-                        // produce three numeric parts, or Integer.valueOf throws.
-                        startDate = split[0] + "-" + DateUtils.padTwoDigits(Integer.valueOf(split[1])) + "-" + DateUtils.padTwoDigits(Integer.valueOf(split[2]));
-                        start.setText(startDate);
-                    }
-                }, startLong, endLong);
-                datePicker.setScrollLoop(false);
-                datePicker.setCanShowAnimation(false);
-                datePicker.setCanShowPreciseTime(false);
-                datePicker.setShowTitle(false);
-                // The picker opens on the current time, not on the date already chosen.
-                datePicker.setSelectedDate(System.currentTimeMillis());
+                // The start can be chosen no later than the current end date.
+                showRangePicker(true, start, end, radioGroupMore);
             });
 
             //结束时间选择
             end.setOnClickListener(v1 -> {
-                long startLong = DateFormatUtils.parseDate("1949-01-01", false);
-                long endLong = DateFormatUtils.parseDate("2099-01-01", false);
-
-                datePicker = new DatePicker2(FuZeRenSignListActivity.this, new DatePicker2.OnDateSelectListener() {
-                    @Override
-                    public void onDateSelect(long date) {
-                        String selectDate = DateFormatUtils.formatDate(date, false);
-                        String[] split = selectDate.split("-");
-                        // Same reformatting as for the start date, written to endDate.
-                        endDate = split[0] + "-" + DateUtils.padTwoDigits(Integer.valueOf(split[1])) + "-" + DateUtils.padTwoDigits(Integer.valueOf(split[2]));
-                        end.setText(endDate);
-                    }
-                }, startLong, endLong);
-                datePicker.setScrollLoop(false);
-                datePicker.setCanShowAnimation(false);
-                datePicker.setCanShowPreciseTime(false);
-                datePicker.setShowTitle(false);
-                datePicker.setSelectedDate(System.currentTimeMillis());
+                // The end can be chosen no earlier than the current start date.
+                showRangePicker(false, start, end, radioGroupMore);
             });
 
             //快捷时间选择
@@ -576,6 +548,75 @@
         startDate = year + "-" + DateUtils.padTwoDigits(month + 1) + "-" + DateUtils.padTwoDigits(date);
     }
 
+    /**
+     * 选择筛选日期
+     * @param isStart true选择起始日期，false选择结束日期
+     * @param start 起始日期文本
+     * @param end   结束日期文本
+     * @param radioGroupMore 快捷时间选择
+     */
+    private void showRangePicker(boolean isStart, TextView start, TextView end, MultiRadioGroup radioGroupMore) {
+        // The selectable range starts from the two outer limits and is then narrowed by the
+        // opposite bound, if one is set, so the range can never be inverted.
+        long minLong = DateFormatUtils.parseDate(PICKER_MIN_DATE, false);
+        long maxLong = DateFormatUtils.parseDate(PICKER_MAX_DATE, false);
+        if (isStart) {
+            Long endLong = parseFilterDate(endDate);
+            if (endLong != null) {
+                maxLong = Math.min(maxLong, endLong);
+            }
+        } else {
+            Long startLong = parseFilterDate(startDate);
+            if (startLong != null) {
+                minLong = Math.max(minLong, startLong);
+            }
+        }
+
+        // The picker opens on the date already chosen for this bound, or on the current time when
+        // none is set, clamped into the selectable range.
+        Long currentLong = parseFilterDate(isStart ? startDate : endDate);
+        long selected = currentLong != null ? currentLong : System.currentTimeMillis();
+        selected = Math.max(minLong, Math.min(maxLong, selected));
+
+        datePicker = new DatePicker2(FuZeRenSignListActivity.this, new DatePicker2.OnDateSelectListener() {
+            @Override
+            public void onDateSelect(long date) {
+                String selectDate = DateFormatUtils.formatDate(date, false);
+                String[] split = selectDate.split("-");
+                // The formatted date is split on "-" and its month and day are padded to
+                // two digits. For example, parts 3 and 7 become 03 and 07. The format must
+                // produce three numeric parts, or Integer.valueOf throws.
+                String picked = split[0] + "-" + DateUtils.padTwoDigits(Integer.valueOf(split[1])) + "-" + DateUtils.padTwoDigits(Integer.valueOf(split[2]));
+                // A hand-picked date no longer matches any quick range, so that selection is
+                // cleared before the bound is written.
+                radioGroupMore.clearSelection();
+                if (isStart) {
+                    startDate = picked;
+                    start.setText(startDate);
+                } else {
+                    endDate = picked;
+                    end.setText(endDate);
+                }
+            }
+        }, minLong, maxLong);
+        datePicker.setScrollLoop(false);
+        datePicker.setCanShowAnimation(false);
+        datePicker.setCanShowPreciseTime(false);
+        datePicker.setShowTitle(false);
+        datePicker.setSelectedDate(selected);
+    }
+
+    /**
+     * Converts a filter bound to milliseconds, or returns null when the bound is unset (null or
+     * empty). A null result is used rather than a sentinel because dates before 1970 are negative.
+     */
+    private Long parseFilterDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        return DateFormatUtils.parseDate(date, false);
+    }
+
     private void setWindowAlpha(Context context, float ff) {
         // The context must be an Activity, since the cast would fail otherwise. The only callers
         // here pass this activity.
